R105 builds its three nodes by repeating the same boilerplate in every block. Each one copies the five lines for the hidden flag, the waypoint flag and the empty all-of quest predicate. Each door also repeats its direction as the exit facing and sets zero icon offsets by hand. Because of this, what makes each node different is buried, and any new node or door can easily drift from the rest. I want each block to state only its position, its links and its lock. Every node must still reach construct_node with exactly the values it gets today.

The constructor builds three nodes one after another. For each node it creates a fresh NodeType, sets name, x and y, and then writes the same five lines: the waypoint flag, hidden = false, a new QuestConditionsType, its operation set to ConditionsOperationType.all, and a new empty ArrayList for conditions. Only the waypoint value changes: false on id1050 and id1052, true on id1051. Some of the blocks then fill in a barrier and a door before handing the node to LocationHelpers.construct_node together with this.

The doors repeat as well. Both id1050 and id1052 create a DoorType, set dir and name, create a DestinationType, set its teleportArea, teleportNode, name and exitFacingDir, and zero both icon offsets. In both doors the exitFacingDir equals the door's dir: sw and sw, se and se. The comment on id1052 says this holds for every door here. Right now nothing enforces it. Each door states the direction twice, and a later edit could change one without the other.

I plan two private static helpers in this class. The first takes the node and a waypoint flag and sets the five shared fields. The second takes a direction, a door name and a destination name, and returns a DoorType whose dest.exitFacingDir is that same direction and whose offsets are zero. The room blocks keep everything that is specific to them: name, x and y, the lock barrier on id1050, and the teleportArea and teleportNode of each destination. The teleport fields stay at the call site because they are the actual links between rooms, and they are what the cross-room comments talk about.

I considered a single factory that takes the name, coordinates and waypoint flag and returns a finished node. That would also absorb the name, x and y lines. But it would need parameter types for RoomID's members and for the coordinate fields, and nothing in this file states those types. Passing the existing NodeType into a helper avoids that. The creation and the three identity lines stay as they are, and only the repeated tail moves. For the same reason the door helper does not take the teleport targets.

The lock barrier on id1050 stays inline. It appears only once in this room, and its comment explains that it mirrors R104's id1042 field by field. Keeping it written out keeps that mirroring easy to check against the other end. A helper used only once would hide that without removing any repetition.

The values must not change. Take id1052 today: waypoint false, hidden false, operation all, an empty conditions list, door dir se, door name [1052_DOORNAME], dest R106/id1060 named [1052_1_DESTNAME], exitFacingDir se, offsets 0 and 0. With the helpers, setOpenNode(nodet, false) writes the same first four values and a new empty list. newDoor(se, "[1052_DOORNAME]", "[1052_1_DESTNAME]") writes dir se, that name, a new DestinationType with that name and exitFacingDir se, and offsets 0. The two teleport lines then add R106 and id1060. For id1051 today, waypoint is true and the rest matches the shared tail. After the change, setOpenNode(nodet, true) gives the same result and no door is set, as before.

The order of assignments inside a node changes a little. waypoint and hidden are now written after name, x and y, as they already are. On the door, the destination name and facing are written before the teleport fields. These are plain field stores on fresh objects, and construct_node only runs after all of them are done. So the node it receives is identical. The order of the three construct_node calls does not change either.

Each call to the first helper must create its own QuestConditionsType and its own ArrayList. If the nodes shared one list, a later condition added to one node would show up on all three. The helper allocates both inside the method, so every node still gets separate instances, as the inline code does now. I keep the raw ArrayList so it matches how the file already writes it.

The door helper always ties exitFacingDir to dir. That is true of both doors here, and the id1052 comment says so. If a future door needs an exit facing that differs from its direction, the caller can overwrite dest.exitFacingDir after the call. So the helper does not block that case. I reword the id1052 comment so it no longer claims the matching is a coincidence to be kept by hand. I also adjust the header comment to say the blocks go through the shared helpers. The return-link comment on id1050 stays directly above the door line and the teleport lines it describes.

No caller is affected. The class is still a Graph subclass with the same public no-argument constructor. The helpers are private, no name another file might use is touched, and no new imports are needed, because DoorType, DestinationType, QuestConditionsType, ConditionsOperationType and ArrayList are already imported. R104 still points its door at R105, and LVL3 still keys quest start locations by RoomID.R105. Neither depends on how the nodes are put together inside.

A test should build R105 and check, for each of id1050, id1051 and id1052, the node values handed to construct_node. It should cover the waypoint flags false, true and false, hidden false everywhere, operation all with an empty list that is a different instance per node, the sw and se door directions with matching exit facings, zero icon offsets, the door and destination name strings, the teleport targets R104/id1042 and R106/id1060, and the unchanged L021 barrier. How the graph exposes its nodes still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds room R105 as three nodes on this graph: a locked sw entry door from R104, a bare
- * waypoint, and a se door to R106's node id1060. Each block fills a new NodeType and passes it
- * with this graph to LocationHelpers.construct_node. No encounter or loot is placed in this room.
+ * waypoint, and a se door to R106's node id1060. Each block fills a new NodeType, using the
+ * shared helpers below for the visibility and quest predicate fields every node has and for
+ * doors, and passes it with this graph to LocationHelpers.construct_node. No encounter or loot
+ * is placed in this room.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -31,11 +33,7 @@
         nodet.name = RoomID.id1050;
         nodet.x = 225;
         nodet.y = 313;
-        nodet.waypoint = false;
-        nodet.hidden = false;
-        nodet.questPredicates = new QuestConditionsType();
-        nodet.questPredicates.operation = ConditionsOperationType.all;
-        nodet.questPredicates.conditions = new ArrayList();
+        setOpenNode(nodet, false);
         // This barrier mirrors the one on R104's id1042. It has the same lock_ class, the same
         // false flags, the same name and the same lock_id "L021", so both ends of the locked door
         // agree.
@@ -47,18 +45,11 @@
         nodet.barrier.name = "[0502_LOCKNAME]";
         nodet.barrier.ignoreStats = false;
         nodet.barrier.lock_id = "L021";
-        nodet.door = new DoorType();
-        nodet.door.dir = DoorDirectionType.sw;
-        nodet.door.name = "[1042_DOORNAME]";
-        nodet.door.dest = new DestinationType();
         // The return link targets R104's id1042 and faces sw, the opposite of that node's ne door.
         // The door name [1042_DOORNAME] is shared with that end.
+        nodet.door = newDoor(DoorDirectionType.sw, "[1042_DOORNAME]", "[0012_1_DESTNAME]");
         nodet.door.dest.teleportArea = RoomID.R104;
         nodet.door.dest.teleportNode = RoomID.id1042;
-        nodet.door.dest.name = "[0012_1_DESTNAME]";
-        nodet.door.dest.exitFacingDir = DoorDirectionType.sw;
-        nodet.door.iconOffsetX = 0;
-        nodet.door.iconOffsetY = 0;
         LocationHelpers.construct_node(nodet, this);
 
         nodet = new NodeType();
@@ -67,36 +58,51 @@
         nodet.y = 248;
         // id1051 is a waypoint with no door, barrier, encounter or loot. It is the only other
         // waypoint in these rooms besides R101's id1012.
-        nodet.waypoint = true;
-        nodet.hidden = false;
-        nodet.questPredicates = new QuestConditionsType();
-        nodet.questPredicates.operation = ConditionsOperationType.all;
-        nodet.questPredicates.conditions = new ArrayList();
+        setOpenNode(nodet, true);
         LocationHelpers.construct_node(nodet, this);
 
         nodet = new NodeType();
         nodet.name = RoomID.id1052;
         nodet.x = 541;
         nodet.y = 351;
-        nodet.waypoint = false;
+        setOpenNode(nodet, false);
+        // This door and its destination use their own name strings, [1052_DOORNAME] and
+        // [1052_1_DESTNAME]. No other node in these rooms uses them. Like every door here, its
+        // exit faces the door's own dir, se.
+        nodet.door = newDoor(DoorDirectionType.se, "[1052_DOORNAME]", "[1052_1_DESTNAME]");
+        nodet.door.dest.teleportArea = RoomID.R106;
+        nodet.door.dest.teleportNode = RoomID.id1060;
+        LocationHelpers.construct_node(nodet, this);
+
+    }
+
+    /**
+     * Sets the fields every node in this room shares: the waypoint flag, hidden = false, and a
+     * fresh quest predicate with the all operation and its own empty conditions list.
+     */
+    private static void setOpenNode(NodeType nodet, boolean waypoint)
+    {
+        nodet.waypoint = waypoint;
         nodet.hidden = false;
         nodet.questPredicates = new QuestConditionsType();
         nodet.questPredicates.operation = ConditionsOperationType.all;
         nodet.questPredicates.conditions = new ArrayList();
-        nodet.door = new DoorType();
-        nodet.door.dir = DoorDirectionType.se;
-        // This door and its destination use their own name strings, [1052_DOORNAME] and
-        // [1052_1_DESTNAME]. No other node in these rooms uses them. The se exit facing matches
-        // the door's dir, as on every door here.
-        nodet.door.name = "[1052_DOORNAME]";
-        nodet.door.dest = new DestinationType();
-        nodet.door.dest.teleportArea = RoomID.R106;
-        nodet.door.dest.teleportNode = RoomID.id1060;
-        nodet.door.dest.name = "[1052_1_DESTNAME]";
-        nodet.door.dest.exitFacingDir = DoorDirectionType.se;
-        nodet.door.iconOffsetX = 0;
-        nodet.door.iconOffsetY = 0;
-        LocationHelpers.construct_node(nodet, this);
+    }
 
+    /**
+     * Builds a door with no icon offset whose exit faces its own dir, as on every door here.
+     * The caller fills in the destination's teleportArea and teleportNode.
+     */
+    private static DoorType newDoor(DoorDirectionType dir, String doorName, String destName)
+    {
+        DoorType door = new DoorType();
+        door.dir = dir;
+        door.name = doorName;
+        door.dest = new DestinationType();
+        door.dest.name = destName;
+        door.dest.exitFacingDir = dir;
+        door.iconOffsetX = 0;
+        door.iconOffsetY = 0;
+        return door;
     }
 }
